A component can be asked for the nodes recorded on it, or for one merged list that also includes the nodes its instances sit on. In the merged list nobody can tell which node comes from where, so a model whose recorded deployment has drifted from its instances looks fine. We want a component to report the nodes its instances sit on, which recorded nodes have no instance, and which instances sit on a given node. It should also be able to take the instances' nodes into its own record on request. The existing merged result and its order must stay as they are.

The component has two sources of deployment information. One is the `deploymentLocations` list, which callers fill through `addDeploymentLocation`. The other is indirect: each entry in `classifierInv` that is a `UComponentInstance` may have a node instance, and that node instance has classifiers, some of which are `UNode` objects. `getAllDeploymentLocations` copies the first source and then walks the second, adding each node it has not yet got.

The need comes from what that walk throws away. Once a node is in the merged list, its origin is gone. `getDeploymentLocations` gives the recorded half, but the half that comes from the instances exists only as steps inside the merging loop. A caller who subtracts the recorded nodes from the merged ones gets the nodes known only through instances, yet still cannot tell whether a recorded node is also used by an instance, because the loop skips it silently as a repeat.

A concrete case makes this plain. Suppose the component records N1 and N3, and has one instance `a`, held by a node instance classified by N1 and N2. Today `getDeploymentLocations` gives N1, N3 and `getAllDeploymentLocations` gives N1, N3, N2. Nothing in those two answers shows that N3 has no instance at all, while N1 has one. The information is there during the walk and is lost in the result.

So I make the instance half a query of its own, `getInstanceDeploymentLocations`. For the case above it returns N1, N2. Everything else follows from it: `getUnusedDeploymentLocations` is the recorded list without those nodes, which gives N3, and `getInstancesOn` turns the question round, so asking it about N2 or N1 gives `a`, and asking about N3 gives an empty list.

The step from one instance to its nodes is needed by two queries, so it goes into a single private helper, `getNodesHolding`. It keeps the three conditions of the present loop: something that is not a `UComponentInstance` leads nowhere, an instance without a node instance leads nowhere, and only classifiers that are `UNode` count. Writing the walk out again in `getInstancesOn` would be shorter to think about, but the two copies could then disagree about what it means to sit on a node.

`getAllDeploymentLocations` has to keep its answer exactly. It still begins with a new list made from `deploymentLocations`, then takes the instance nodes in the order they are first met, skipping any already present. Dropping repeats among the instance nodes beforehand does not alter this, because a repeat would be skipped in the merge anyway. For the example the result is again N1, N3, N2, and for the case in the existing comment, N1 recorded and N1 and N2 from an instance, it is again N1 then N2.

I consider a map from node to instances, which would answer all the questions in one pass. I decide against it because a hash-based map depends on the hash codes of nodes, while the present code relies only on `contains` on a list. Staying with lists means node comparison works by the same rule as before, and the order comes for free. The cost is a linear search per node, which the present merge already pays.

The last piece is bringing the record in line. `adoptInstanceDeploymentLocations` passes each instance node to `addDeploymentLocation`, so the existing check for repeats and the `setChanged` call apply without a second version of either. In the example the recorded list becomes N1, N3, N2, and a second call does nothing, since every node is already there. The loop runs over a freshly built list, so growing `deploymentLocations` meanwhile cannot disturb the iteration.

Adopting deliberately does not drop unused nodes. A recorded node with no instance may be a plan that has not been modelled with instances yet, and deleting it would destroy something a user entered. `getUnusedDeploymentLocations` reports such nodes, and a caller who wants them gone can pass them to `removeDeploymentLocation` one at a time. Because the returned list is a copy, removing nodes while walking over it is safe, which would not hold for the live list that `getDeploymentLocations` hands out.

I also think about having the merge adopt the nodes by itself, or having `addDeploymentLocation` look at the instances. Both would turn a record of what the user stated into a mixture, and a plain read would start marking the component as changed. Keeping the two sources separate and making adoption an explicit request leaves every present method with the effect it has now.

Saved state needs no attention. The instance nodes are worked out on each call and no field is introduced, so `restoreState` goes on reading `uml.deploymentLocations` as before, and the fixed `serialVersionUID` still describes the same fields. Components are created with a plain `new UComponentImp()` in the classifier factory and by class from the XML reader, and neither is affected, as there is still no explicit constructor. The new queries are public on the class only; code that holds a component as `UComponent` needs them declared on that interface first, which is a separate step.

A few edges deserve care. An instance held by a node instance with no `UNode` classifier contributes nothing, so it appears for no node. A component with no instances reports every recorded node as unused, which is correct even if it looks stark. Taking a node off the record while an instance still sits on it leaves that node in the merged list, as today, but now `getInstancesOn` says which instance keeps it there.

A test should build the example: N1 and N3 recorded, one instance on a node instance classified by N1 and N2, and a second instance with no node instance. It should pin the merged list as N1, N3, N2 in that order, the instance nodes as N1, N2, the unused nodes as N3, and the instances on N2 as only the first one. After adopting, the recorded list should be N1, N3, N2, the merged list should be unchanged, and adopting again should add nothing. It is also worth checking that altering a returned query list leaves the component's own record alone.

@@ -1,8 +1,10 @@
 /*
  * Extends the classifier with two lists: element residences in which this component is the
  * container, linked both ways through setContainer, and the nodes it is deployed on, recorded only
- * on this side. getAllDeploymentLocations merges those nodes with the node classifiers of node
- * instances that hold this component's instances, found through the inherited classifierInv.
+ * on this side. Component instances, found through the inherited classifierInv, lead to further
+ * nodes: the node classifiers of the node instances that hold them. The two sources can be read
+ * apart and compared, getAllDeploymentLocations merges them, and adoptInstanceDeploymentLocations
+ * records the nodes of the instances on the component.
  * remove detaches every residence before the classifier removal, and clone, clearRelations,
  * storeState and restoreState cover both lists.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * A component: the elements that reside in it and the nodes it is deployed on.
+ * A component: the elements that reside in it and the nodes it is deployed on. The recorded nodes
+ * are kept apart from the nodes its instances sit on, so that the two can be compared.
  */
 public class UComponentImp extends UClassifierImp implements UComponent {
 	private static final long serialVersionUID = -4096104735203262406L;
@@ -53,6 +56,15 @@
 	}
 
 	/**
+	 * The recorded nodes on which no instance of this component sits.
+	 */
+	public List getUnusedDeploymentLocations() {
+		List unused = new ArrayList(deploymentLocations);
+		unused.removeAll(getInstanceDeploymentLocations());
+		return unused;
+	}
+
+	/**
 	 * The node is not told about the component, so only this list records the deployment.
 	 */
 	public void addDeploymentLocation(UNode node) {
@@ -62,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Records the nodes its instances sit on; nodes already recorded stay, used or not.
+	 */
+	public void adoptInstanceDeploymentLocations() {
+		for (Iterator it = getInstanceDeploymentLocations().iterator(); it.hasNext();) {
+			addDeploymentLocation((UNode) it.next());
+		}
+	}
+
 	public void removeDeploymentLocation(UNode node) {
 		if (deploymentLocations.contains(node)) {
 			setChanged();
@@ -73,29 +94,37 @@
 	 * The nodes of this component, and those whose instances hold instances of it.
 	 */
 	public List getAllDeploymentLocations() {
-		// Starts from a new list of the component's own nodes, then adds each UNode classifier of
-		// the node instance holding an instance of this component, skipping repeats; example:
-		// deployed on N1, with an instance on a node instance classified by N1 and N2, the result
-		// is N1 then N2. Instances that are not component instances, or have no node instance, are
-		// skipped.
+		// Starts from a new list of the component's own nodes, then adds the nodes of its
+		// instances, skipping repeats; example: deployed on N1, with an instance on a node
+		// instance classified by N1 and N2, the result is N1 then N2.
 		List list = new ArrayList(deploymentLocations);
+		addMissing(list, getInstanceDeploymentLocations());
+		return list;
+	}
+
+	/**
+	 * The nodes that instances of this component sit on, whether recorded here or not.
+	 */
+	public List getInstanceDeploymentLocations() {
+		List nodes = new ArrayList();
+		for (Iterator it = classifierInv.iterator(); it.hasNext();) {
+			addMissing(nodes, getNodesHolding(it.next()));
+		}
+		return nodes;
+	}
+
+	/**
+	 * The instances of this component that sit on the given node.
+	 */
+	public List getInstancesOn(UNode node) {
+		List instances = new ArrayList();
 		for (Iterator it = classifierInv.iterator(); it.hasNext();) {
 			Object instance = it.next();
-			if (!(instance instanceof UComponentInstance)) {
-				continue;
-			}
-			UNodeInstance node = ((UComponentInstance) instance).getNodeInstance();
-			if (node == null) {
-				continue;
-			}
-			for (Iterator j = node.getAllClassifiers().iterator(); j.hasNext();) {
-				Object classifier = j.next();
-				if (classifier instanceof UNode && !list.contains(classifier)) {
-					list.add(classifier);
-				}
-			}
-		}
-		return list;
+			if (getNodesHolding(instance).contains(node)) {
+				instances.add(instance);
+			}
+		}
+		return instances;
 	}
 
 	/**
@@ -137,4 +166,35 @@
 			getList(table, "uml.residentElementResidences", residentElementResidences);
 		deploymentLocations = getList(table, "uml.deploymentLocations", deploymentLocations);
 	}
+
+	/**
+	 * The UNode classifiers of the node instance holding the given instance. Empty for anything
+	 * but a component instance, and for one that has no node instance.
+	 */
+	private List getNodesHolding(Object instance) {
+		List nodes = new ArrayList();
+		if (!(instance instanceof UComponentInstance)) {
+			return nodes;
+		}
+		UNodeInstance holder = ((UComponentInstance) instance).getNodeInstance();
+		if (holder == null) {
+			return nodes;
+		}
+		for (Iterator it = holder.getAllClassifiers().iterator(); it.hasNext();) {
+			Object classifier = it.next();
+			if (classifier instanceof UNode) {
+				nodes.add(classifier);
+			}
+		}
+		return nodes;
+	}
+
+	private void addMissing(List target, List nodes) {
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			Object node = it.next();
+			if (!target.contains(node)) {
+				target.add(node);
+			}
+		}
+	}
 }
